The mode toggle decides whether the page it lands on is the mobile or the desktop version, and the same URL test appears twice, once straight and once negated. The else branch also repeats a null check that can never fail. Anyone changing which URLs count as mobile has to keep both copies in step. The mobile rule should be stated once, with identical behaviour for every URL.

After stepping back in history, onClick builds nowUrl by prefixing "" to the URL of the entry one before the current index. The comment above that line already notes that nowUrl is never null. Two branches follow. The first tests that nowUrl is not null and contains "wap." or "http://m.", and sets zoomLevel to 0 with the webview_2computer_style icon. The second tests that nowUrl is not null and contains neither string, and sets zoomLevel to 1 with the webview_2phone_style icon.

The second condition is the logical negation of the first, so it is just an else written out in full. Both nowUrl != null tests are dead code. The real weakness is that the mobile rule appears twice. If a maintainer adds a third pattern, such as a "mobile." host, to one condition and forgets the other, some URLs would match neither branch. Then neither zoomLevel nor the icon would change, and the toggle would silently stop working.

I want the rule in one small static predicate, isMobileUrl, which returns whether the URL contains "wap." or "http://m.". The two assignments go into applyMode(boolean mobile), which sets zoomLevel to 0 or 1 and picks the matching drawable. The call site in onClick becomes applyMode(isMobileUrl(nowUrl)). I considered collapsing everything into a plain if/else inside onClick. That would remove the duplicated test but still leave the rule buried in the click handling, with two parallel blocks of assignments. A named predicate reads better and is the one place to extend. I also note the rule in the class header, so it is documented where the class is described.

Behaviour must stay exactly the same. zoomLevel is still assigned before the icon, in both cases. If getItemAtIndex returns null, the getUrl call still throws before isMobileUrl is reached. The existing catch still prints the trace and leaves both values untouched, so the comment on that catch stays true. A null URL still becomes the text "null". That text contains neither pattern, so it still counts as desktop, as the old second branch did. isMobileUrl has no null guard because its only caller never passes null, and the comment above the nowUrl line still says so. zoomLevel is probably an int field, so the ternary assigns cleanly. Webview4KnowledgeActivity only constructs the listener with itself, and the constructor and onClick signature are unchanged.

Here are two examples. For "http://m.example.org/book/1", the old first condition is true, so zoomLevel becomes 0 and the computer-style icon is shown. The new isMobileUrl returns true, and applyMode(true) sets the same 0 and the same icon. For "https://www.example.org/book/1", the old first condition is false and the second is true, giving 1 and the phone-style icon. isMobileUrl returns false, and applyMode(false) gives 1 and the phone-style icon again.

A test should check isMobileUrl against a "wap." URL, an "http://m." URL, an "https://m." URL (false, because the pattern names http only), an ordinary desktop URL and the literal "null". Together these fix the current rule before anyone extends it. A test through onClick with a mocked history would confirm the zoomLevel and icon pairing for each case.

@@ -1,6 +1,7 @@
 /*
  * Switches the web view between a mobile and a desktop version of a page by stepping back in
  * history. It then sets the activity's zoomLevel and mode icon from the URL it lands on.
+ * A URL counts as the mobile version when it contains "wap." or "http://m.".
  */
 package com.bramedor.yy.novel.ui;
 
@@ -31,19 +32,7 @@
                                 // "null", so nowUrl is never null.
                                 String nowUrl = "" + webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex()-1).getUrl();
 
-                                if (nowUrl != null 
-                                                && (nowUrl.contains("wap.") 
-                                                                || nowUrl.contains("http://m."))) {
-                                        activity.zoomLevel = 0;
-                                        (activity.computerImage)
-                                                        .setImageResource(R.drawable.webview_2computer_style);
-                                } else if (nowUrl != null 
-                                                && (!nowUrl.contains("wap.") 
-                                                                && !nowUrl.contains("http://m."))) {
-                                        activity.zoomLevel = 1;
-                                        (activity.computerImage)
-                                                        .setImageResource(R.drawable.webview_2phone_style);
-                                }
+                                applyMode(isMobileUrl(nowUrl));
                         }
                 } catch (Exception e) {
                         // Any exception from the history lookup is printed, and zoomLevel and the
@@ -52,4 +41,19 @@
                 }
 
         }
+
+        // The mobile rule lives only here. Every URL that does not match it, including the
+        // text "null", counts as the desktop version.
+        private static boolean isMobileUrl(String url) {
+                return url.contains("wap.") || url.contains("http://m.");
+        }
+
+        // The mobile version gets zoomLevel 0 and the icon offering the computer style; the
+        // desktop version gets zoomLevel 1 and the icon offering the phone style.
+        private void applyMode(boolean mobile) {
+                activity.zoomLevel = mobile ? 0 : 1;
+                (activity.computerImage).setImageResource(mobile
+                                ? R.drawable.webview_2computer_style
+                                : R.drawable.webview_2phone_style);
+        }
 }
